The continue button on the reset-password screen often gives wrong or incomplete feedback. Only the first problem found is reported, so someone who got both passwords wrong learns about them one tap at a time. A message stays under its field after the text has been corrected, even when a later tap passes every check. Without a connection, a tap does nothing at all. Each tap should mark every password field that has a problem and only those, editing a field should remove its outdated message, and an offline tap with valid passwords should bring up the no-internet dialog.

The click handler reads the three fields into plain strings, asks whether the device is online, and then walks one long if/else chain over the two passwords. Each branch but the last sets an error on one or both layouts and ends there. The last branch is the one that goes on to the request. Everything the user learns from a tap therefore depends on which single branch is reached first.

That shape causes the first fault. The chain covers empty and empty, then an empty new password, then an invalid new password, and only afterwards looks at the confirm field. If the new password is "abc" and the confirm field is empty, the tap reaches the invalid-password branch and stops. The confirm field gets no message, although it also needs filling in. The user fixes the first field, taps again, and only then hears about the second.

The second fault is that no branch ever sets an error back to null. Suppose both fields are empty on the first tap, so both layouts show the required message. The user types "Abcdef1!" as the new password, leaves confirm empty and taps again. The chain now reaches the empty-confirm branch and sets that error, but the new password layout still carries the required message from the first tap. Even a tap that passes every check leaves old messages in place while the request goes out.

The third fault is the outer condition. All the checks sit inside the online test, and it has no else, so an offline tap leaves no trace: no field error, no dialog, no request. The connectivity observer shows a dialog when its value is false, but once the user has closed that dialog, tapping continue gives no hint about why nothing happens. The field checks need no network, so there is no reason for them to wait for one.

I want to judge each field independently and then write the outcome to both layouts on every tap, with null meaning that there is nothing to report. One small function maps a password to the string resource of its problem or to null: empty gives the required message, a failed pattern gives the invalid message. A second function applies it to both values, adds the mismatch case, and sets or clears each layout. Stale messages cannot survive a tap, because both layouts are always written.

I could keep the chain and put two null assignments at its top. That cures the leftover messages on a tap but still reports one problem at a time, and covering every combination in a chain needs more branches for the same two fields. Separating what is wrong with one password from whether the two agree is shorter, and it makes both fields follow one rule instead of two copies of it.

The mismatch check remains limited to two passwords that are each valid. That is where the chain places it now, since every earlier branch has to fail before it is reached. I see no gain in telling someone that "abc" and "abd" differ when neither is acceptable; both fields get the invalid message instead. When the two are valid but different, both layouts get the mismatch message, as they do today.

Taking "abc" with an empty confirm field again, the new code gives the invalid message on the first layout and the required message on the second, in one tap. With "Abcdef1!" and an empty confirm field after an earlier empty attempt, the first layout is cleared and only the second is marked. With "Abcdef1!" in both, neither has an error, so both layouts are cleared and the handler moves on to the connection test.

The pattern itself must not change. It demands 8 to 15 characters with a digit, a lowercase letter, an uppercase letter and a special character. The present code also tests for a length below 7 beside it, but any string that short already fails the 8-character minimum, so that test decides nothing and can go. The expression then becomes a property of the activity, compiled once instead of up to twice per tap.

Clearing on a tap is not quite enough, since a message about text that has just been replaced is already out of date. A text watcher on each password field clears that field's layout when its content changes. The mismatch message is the special case: it describes the pair, so editing either field makes it outdated on both. I keep a flag for whether the mismatch is showing and clear both layouts when it is. For any other error, only the edited field's layout is touched, because the other one's message still holds.

A watcher can also fire when the text is set again without differing, which toggling password visibility probably does. To avoid wiping a message that still applies, the watcher remembers the text before the change and acts only if the text afterwards is different. When the activity is recreated, restoring the saved text probably counts as a real change, so a message showing at that moment goes away. The next tap puts it back if it still applies, which seems acceptable.

For the offline case, the order becomes fields first, connection second. An offline tap with invalid passwords now marks the fields, and an offline tap with valid ones opens the same no-internet dialog that the observer uses. I move the creation of that dialog into a shared method so both paths show the same thing, and the observer still opens it when the value is false. The email text is read as before and gets no new check here.

Because the helpers need the layouts outside onCreate, the binding becomes a lateinit property assigned at the same point where the local value is created now. Nothing changes for callers: SplashActivity only builds an intent for this class. The header comment says that the fields are checked in a fixed order and that passing the checks is enough to call the view model, so it has to be reworded. The comment in the handler about an offline click doing nothing goes away with the code it describes.

Tests should pin down the combinations rather than the helpers: both empty, one invalid with the other empty, both valid but different, and both valid and equal, each asserting the error on both layouts, including null. A sequence matters too: fail with two empty fields, correct one, tap again, and check that the corrected one is clean. I would also cover editing one field after a mismatch, which must clear both, and an offline tap with valid passwords, which must open the dialog and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen that is opened with a token and an email in its intent extras. In
  * onCreate it fills the email field, watches connectivity, and wires the continue button to check
- * both password fields in a fixed order. Only when every check passes does it call the view
+ * both password fields together and mark each one that fails; editing a field clears its mark.
+ * Only when both pass and the device is online does it call the view
  * model's resetPasswordDeepLink and observe the result through a ResourceObserver, passing this
  * activity's loading, success and error methods as callbacks. A true reset result opens a
  * non-cancelable dialog that sends the user to MainActivity on a fresh task.
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -31,6 +34,7 @@
 import com.cymero.my.viewmodals.ResetPasswordViewModal
 import com.cymero.my.views.fragments.NoInternetDialogFragment
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -50,10 +54,18 @@
      * onSuccess, all of which use it.
      */
     private lateinit var progressDialog: CustomProgressDialog
+    private lateinit var binding: ResetPasswordActivityBinding
+    // 8-15 characters with at least one digit, one lowercase, one uppercase and one special character
+    private val passwordPattern =
+            Regex("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]).{8,15}$")
+    /**
+     * True while both password fields show the mismatch error, which an edit to either one outdates.
+     */
+    private var isMismatchShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        val binding = DataBindingUtil.setContentView<ResetPasswordActivityBinding>(
+        binding = DataBindingUtil.setContentView<ResetPasswordActivityBinding>(
                 this,
                 R.layout.reset_password_activity
         )
@@ -64,8 +76,7 @@
             // false while this activity is at least started.
             App.instance.networkManager.isConnected.observe(this) { isConnected ->
                 if (!isConnected) {
-                    val dialogFragment = NoInternetDialogFragment()
-                    dialogFragment.show(supportFragmentManager, dialogFragment.tag)
+                    showNoInternetDialog()
                 }
             }
         } catch (e: Exception) {
@@ -91,38 +102,10 @@
             val newPassword = "" + binding.newPassword.text
             val confirmPassword = "" + binding.confirmPassText.text
             val etEmail = "" + binding.email.text
-            // 8-15 characters with at least one digit, one lowercase, one uppercase and one special character
-            val patter = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]).{8,15}$"
-            // When offline, the click does nothing: no error is set and no request is sent.
-            if (Constants.isOnline(this)) {
-                // Checks stop at the first failure, so only one kind of error is shown per click;
-                // for example, new password "Abcdef1!" passes but confirm "Abcdef1" has no special
-                // character and fails at the confirm-pattern check.
-                if (newPassword.isEmpty() && confirmPassword.isEmpty()) {
-                    binding.newPasswordLayout.error = getString(R.string.field_is_required)
-                    // Passing 0 removes the error icon so only the text is shown.
-                    binding.newPasswordLayout.setErrorIconDrawable(0)
-                    binding.confirmPassInputLayout.error = getString(R.string.field_is_required)
-                    binding.confirmPassInputLayout.setErrorIconDrawable(0)
-                } else if (newPassword.isEmpty()) {
-                    binding.newPasswordLayout.error = getString(R.string.field_is_required)
-                    binding.newPasswordLayout.setErrorIconDrawable(0)
-                } else if (newPassword.length < 7 || !Regex(patter).matches(newPassword)) {
-                    binding.newPasswordLayout.error = getString(R.string.enter_valid_password)
-                    binding.newPasswordLayout.setErrorIconDrawable(0)
-                } else if (confirmPassword.isEmpty()) {
-                    binding.confirmPassInputLayout.error = getString(R.string.field_is_required)
-                    binding.confirmPassInputLayout.setErrorIconDrawable(0)
-                } else if (confirmPassword.length < 7 || !Regex(patter)
-                                .matches(confirmPassword)
-                ) {
-                    binding.confirmPassInputLayout.error = getString(R.string.enter_valid_password)
-                    binding.confirmPassInputLayout.setErrorIconDrawable(0)
-                } else if (newPassword != confirmPassword) {
-                    binding.newPasswordLayout.error = getString(R.string.password_mismatch)
-                    binding.newPasswordLayout.setErrorIconDrawable(0)
-                    binding.confirmPassInputLayout.error = getString(R.string.password_mismatch)
-                    binding.confirmPassInputLayout.setErrorIconDrawable(0)
+            // The field checks need no connection, so they run first, online or not.
+            if (validatePasswords(newPassword, confirmPassword)) {
+                if (!Constants.isOnline(this)) {
+                    showNoInternetDialog()
                 } else {
                     // The string template turns a null token into the text "null" rather than
                     // passing null.
@@ -139,9 +122,68 @@
                 }
             }
         }
+        clearErrorOnEdit(binding.newPassword, binding.newPasswordLayout)
+        clearErrorOnEdit(binding.confirmPassText, binding.confirmPassInputLayout)
         logPageViewEvent()
-
-
+    }
+
+    /**
+     * Marks each password field that has a problem, clears the other, and returns true only when
+     * both are fine. The two are compared only once each is valid on its own.
+     */
+    private fun validatePasswords(newPassword: String, confirmPassword: String): Boolean {
+        val newPasswordError = passwordError(newPassword)
+        val confirmPasswordError = passwordError(confirmPassword)
+        val bothValid = newPasswordError == null && confirmPasswordError == null
+        isMismatchShown = bothValid && newPassword != confirmPassword
+        val mismatchError = if (isMismatchShown) R.string.password_mismatch else null
+        showFieldError(binding.newPasswordLayout, newPasswordError ?: mismatchError)
+        showFieldError(binding.confirmPassInputLayout, confirmPasswordError ?: mismatchError)
+        return bothValid && !isMismatchShown
+    }
+
+    private fun passwordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.field_is_required
+        !passwordPattern.matches(password) -> R.string.enter_valid_password
+        else -> null
+    }
+
+    private fun showFieldError(layout: TextInputLayout, errorRes: Int?) {
+        // A null error removes the message that is showing.
+        layout.error = errorRes?.let { getString(it) }
+        if (errorRes != null) {
+            // Passing 0 removes the error icon so only the text is shown.
+            layout.setErrorIconDrawable(0)
+        }
+    }
+
+    private fun clearErrorOnEdit(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again is not an edit, so the error still applies.
+                if (s.toString() == textBefore) return
+                if (isMismatchShown) {
+                    isMismatchShown = false
+                    showFieldError(binding.newPasswordLayout, null)
+                    showFieldError(binding.confirmPassInputLayout, null)
+                } else {
+                    showFieldError(layout, null)
+                }
+            }
+        })
+    }
+
+    private fun showNoInternetDialog() {
+        val dialogFragment = NoInternetDialogFragment()
+        dialogFragment.show(supportFragmentManager, dialogFragment.tag)
     }
 
     private fun logPageViewEvent() {
